The join screen's button often doesn't show the real state of the selected tab. After a tab switch it keeps the previous tab's look until the server answers. If a status check fails, the old look stays for good, so a user who joined as partner can be locked out of the engineer tab. A logged-out user can tap join and send a request with no token. The button can be tapped twice while a join is in flight. A refused or failed join gives no feedback.

The button should always say honestly what it is doing and what a tap will do.

The activity has two tabs, partner at index 0 and patent engineer at index 1, and one tv_join_us button that serves both. Choosing a tab stores the index in mPosition, swaps the picture and calls checkSalesMan or checkAgent. Each check sends its request, drops a reply whose tab is no longer selected, and then paints the button. It turns grey, unclickable and "已加盟" when the message is exactly "已加盟". Otherwise it turns blue, clickable and "加入我们". Tapping the button calls salesManJoin or AgentJoin for mPosition, and a reply with isSucc() true runs the matching check again.

The weakness is what the button shows between and around those replies. A tab switch does not touch the button until the reply comes back. Suppose tab 0 has been painted grey "已加盟" and the user switches to tab 1. The button stays grey "已加盟" and unclickable on the engineer tab while CheckAgent is in flight. If that request fails, onFailure is empty and the button keeps the partner tab's state for good. The user who joined as partner cannot apply as engineer unless they switch tabs back and forth and get lucky. The opposite case is worse in spirit: a blue "加入我们" left over from tab 0 invites a tap on tab 1 whose status is unknown.

The join path has the same silence. While SalesManJoin is in flight the button stays blue and clickable, so a second tap sends a second join. When the server refuses (isSucc() false) or the request fails, nothing happens on screen, and the user cannot tell a refusal from a tap that did nothing. Logged-out users fare no better. The checks and joins read the token with PreferencesUtils.get("token", ""), so with no stored token they send an empty string. The customer-service link already treats an empty token as logged out and opens LoginActivity, but the join button does not.

The fix I want is a small, explicit set of button states driven by one place. While a status check for the selected tab is running, the button is grey, unclickable and reads "查询中". A settled reply paints it exactly as today. A failed check for the selected tab turns it blue and clickable with "重新查询", and a tap then repeats the check for mPosition instead of joining. While a join is in flight it is grey and unclickable with "提交中". When the user is logged out, no status request goes out. The button reads "登录后加入" and a tap opens LoginActivity, the same way the customer-service link does.

To keep that from being written twice, I fold the two identical reply handlers into one statusCallBack(position) that returns an anonymous SuccessCallBack<BaseRequestBean>. It is built the same way the file already builds its callbacks, so it works whether SuccessCallBack is an interface or an abstract class. joinCallBack(position) does the same for the two join paths. checkSalesMan and checkAgent shrink to the network call with statusCallBack(0) or statusCallBack(1), and salesManJoin and AgentJoin do the same with joinCallBack. Those two are public, so their names and signatures stay.

A single checkStatus(position) sits in front of both checks. It handles the logged-out case, shows the waiting state, and routes to the right request. The tab listener, the join success path and the retry tap all go through it. I thought about keeping the two check methods as they are and adding the new states to each. That would double every new branch, and the duplication is exactly why failure handling was never filled in on either side.

Button painting goes through one showButton(colour, clickable, text) helper. It also clears the retry flag, mCheckFailed, so any fresh paint cancels a pending retry. The failure handler paints first and then sets the flag. onClick checks the flag before anything else, then the login state, and only then sends the join for mPosition.

The tab guard matters even more now, because more replies paint the button. Every handler compares its captured position with mPosition, and so does checkStatus before it shows "查询中". Take a partner join started on tab 0 that succeeds after the user has moved to tab 1. checkStatus(0) then neither blanks the engineer button nor paints from its reply. A refused or failed join restores "加入我们" only if its tab is still selected. It always shows a Toast, using the server's message, or a generic "加入失败，请稍后重试" when that message is empty or the request failed. Toast needs an import, and TextUtils is already imported.

When the status is checked also changes. Today the first check runs once, from onCreate. If the user goes to LoginActivity from this screen and comes back, nothing refreshes, and the button would keep saying "登录后加入". I move the initial check into onResume with checkStatus(mPosition). It still runs on first display, because onResume follows onCreate, and still for tab 0 since mPosition starts at 0. It also runs on every return, including from the chat screen. That costs one extra status request per return, and I accept that for a button that is always current. The onCreate comment about the first check moves with it.

Two examples with concrete values. First, a logged-in user is on tab 0 and CheckSalesMan has answered "已加盟". They switch to tab 1 and CheckAgent fails. Today the button stays grey, unclickable "已加盟" on the engineer tab. With the new lines it reads "查询中" right after the switch and then "重新查询" in blue; a tap sends CheckAgent again. Second, a logged-out user taps the button on tab 1. Today AgentJoin goes out with an empty token and nothing visible follows. Now the screen never sent a check, the button reads "登录后加入", and the tap opens LoginActivity. After login, onResume checks tab 1.

Some edge cases stay as they are. The "已加盟" comparison still calls response.getMsg().equals, as before. Two quick switches 0, 1, 0 leave two tab 0 replies in flight, and whichever lands last paints. Both describe tab 0, so that is harmless. A user who switches tabs during a join may start the other tab's join, which is a separate request and fine. The failure state is tracked per screen, not per tab, but any tab switch repaints through showButton and clears it, so it cannot leak across tabs.

Several comments become false and need mending. The header's description of a tap, the mPosition comment ("both status replies"), the onCreate note, the tab listener note, the "A failed check leaves the button…" remark and the onClick note all change.

The existing Robolectric test builds the activity with setup(), which runs onResume. It should still get an activity, now with a check for tab 0 or the logged-out label. New tests should pin down a few things. With no token stored, the button reads "登录后加入" and a tap starts LoginActivity. Selecting tab 1 immediately shows "查询中" and makes the button unclickable. A failed check for the selected tab shows "重新查询", and a tap then re-checks rather than joining. A reply for an unselected tab leaves the button untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the join page, where a tab picks which role to apply for: partner or patent engineer. The
  * tab listener stores the index in mPosition, swaps the picture and asks the server whether the
- * user already holds that role. The reply colours, labels and enables the join button. Tapping the
- * button sends the join request for the current mPosition, and a successful reply triggers a fresh
- * status check that repaints the button. The customer-service link opens the login screen when no
+ * user already holds that role. While the check runs the button waits in a neutral state; the reply
+ * colours, labels and enables it, and a failed check offers a retry. Tapping the button sends the
+ * join request for the current mPosition, or opens the login screen when no token is stored, and a
+ * successful reply triggers a fresh status check that repaints the button. A refused or failed join
+ * gives the button back and says why. The customer-service link opens the login screen when no
  * token is stored, and the chat screen otherwise.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,9 +62,14 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
      * Index of the selected tab, 0 or 1. It starts at 0 to match the first tab shown, and onClick
-     * and both status replies read it.
+     * and every status and join reply read it.
      */
     private int mPosition = 0;
+    /**
+     * True while the button offers a retry because the last status check for the selected tab
+     * failed. A tap then repeats the check instead of sending a join request.
+     */
+    private boolean mCheckFailed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,9 +78,15 @@
         ButterKnife.bind(this);
         setStatusBarColor(getResources().getColor(R.color.blue_bg));
         initView();
-        // The first status check is for tab 0, because no tab-select event fires for the initial
-        // tab.
-        checkSalesMan();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The selected tab is checked on every return to the screen, so the button is current after
+        // the user logs in from here. The first check is for tab 0, because no tab-select event
+        // fires for the initial tab.
+        checkStatus(mPosition);
     }
 
     private void initView() {
@@ -95,14 +109,14 @@
             @Override
             public void onTabSelect(int position) {
                 // mPosition is set before the request goes out, so the reply's tab check sees the
-                // new tab.
+                // new tab, and the button waits in a neutral state instead of showing the old tab's.
                 if (position == 0) {
                     mPosition = position;
-                    checkSalesMan();
+                    checkStatus(position);
                     sdvPicture.setImageResource(R.mipmap.parterner);
                 } else if (position == 1) {
                     mPosition = position;
-                    checkAgent();
+                    checkStatus(position);
                     sdvPicture.setImageResource(R.mipmap.patentengineer);
                 }
             }
@@ -113,59 +127,81 @@
         });
     }
 
+    /**
+     * Asks the server for the status of the given tab. Without a stored token no request goes out
+     * and the button offers the login screen instead. The button is repainted only while the given
+     * tab is selected.
+     */
+    private void checkStatus(int position) {
+        if (!isLoggedIn()) {
+            if (position == mPosition) {
+                showButton(R.color.blue_bg, true, "登录后加入");
+            }
+            return;
+        }
+        if (position == mPosition) {
+            showButton(R.color.gray, false, "查询中");
+        }
+        if (position == 0) {
+            checkSalesMan();
+        } else if (position == 1) {
+            checkAgent();
+        }
+    }
+
     private void checkSalesMan() {
-        ConsumerInfoNetWork.CheckSalesMan(StringUtils.toString(PreferencesUtils.get("token", "")), new SuccessCallBack<BaseRequestBean>() {
+        ConsumerInfoNetWork.CheckSalesMan(StringUtils.toString(PreferencesUtils.get("token", "")), statusCallBack(0));
+    }
+
+    private void checkAgent() {
+        ConsumerInfoNetWork.CheckAgent(StringUtils.toString(PreferencesUtils.get("token", "")), statusCallBack(1));
+    }
+
+    /**
+     * Builds the reply handler for a status check of the given tab. Example: if the user switches
+     * to tab 1 before a tab 0 reply arrives, mPosition is already 1 and the reply is dropped.
+     */
+    private SuccessCallBack<BaseRequestBean> statusCallBack(final int position) {
+        return new SuccessCallBack<BaseRequestBean>() {
             @Override
             public void onSuccess(BaseRequestBean response) {
-                // Example: if the user switches to tab 1 before this reply arrives, mPosition is
-                // already 1 and the reply is dropped.
-                if (mPosition != 0) {
+                if (mPosition != position) {
                     return;
                 }
                 // Only the exact message "已加盟" greys out the button and stops it taking clicks.
                 // Any other message restores the blue, clickable "加入我们" state.
                 if (response.getMsg().equals("已加盟")) {
-                    tvJoinUs.setBackgroundColor(getResources().getColor(R.color.gray));
-                    tvJoinUs.setClickable(false);
-                    tvJoinUs.setText("已加盟");
+                    showButton(R.color.gray, false, "已加盟");
                 } else {
-                    tvJoinUs.setBackgroundColor(getResources().getColor(R.color.blue_bg));
-                    tvJoinUs.setClickable(true);
-                    tvJoinUs.setText("加入我们");
-                }
-            }
-
-            // A failed check leaves the button in whatever state the last reply set.
+                    showButton(R.color.blue_bg, true, "加入我们");
+                }
+            }
+
+            // A failed check offers a retry instead of leaving another state on the button.
             @Override
             public void onFailure(RespondBean response) {
-
-            }
-        });
-    }
-
-    private void checkAgent() {
-        ConsumerInfoNetWork.CheckAgent(StringUtils.toString(PreferencesUtils.get("token", "")), new SuccessCallBack<BaseRequestBean>() {
-            @Override
-            public void onSuccess(BaseRequestBean response) {
-                if (mPosition != 1) {
+                if (mPosition != position) {
                     return;
                 }
-                if (response.getMsg().equals("已加盟")) {
-                    tvJoinUs.setBackgroundColor(getResources().getColor(R.color.gray));
-                    tvJoinUs.setClickable(false);
-                    tvJoinUs.setText("已加盟");
-                } else {
-                    tvJoinUs.setBackgroundColor(getResources().getColor(R.color.blue_bg));
-                    tvJoinUs.setClickable(true);
-                    tvJoinUs.setText("加入我们");
-                }
-            }
-
-            @Override
-            public void onFailure(RespondBean response) {
-
-            }
-        });
+                showButton(R.color.blue_bg, true, "重新查询");
+                mCheckFailed = true;
+            }
+        };
+    }
+
+    /**
+     * Paints the join button. Every new state cancels a pending retry.
+     */
+    private void showButton(int colorRes, boolean clickable, String text) {
+        mCheckFailed = false;
+        tvJoinUs.setBackgroundColor(getResources().getColor(colorRes));
+        tvJoinUs.setClickable(clickable);
+        tvJoinUs.setText(text);
+    }
+
+    // A missing or empty token counts as logged out.
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty((String) PreferencesUtils.get("token", ""));
     }
 
     @Override
@@ -184,10 +220,19 @@
                 }
                 break;
             case R.id.tv_join_us:
-                // The join request always follows the tab shown at tap time.
-                if (mPosition == 0) {
+                // A failed status check is retried first. Otherwise the join request follows the
+                // tab shown at tap time, and needs a stored token.
+                if (mCheckFailed) {
+                    checkStatus(mPosition);
+                } else if (!isLoggedIn()) {
+                    Intent intent = new Intent();
+                    intent.setClass(this, LoginActivity.class);
+                    startActivity(intent);
+                } else if (mPosition == 0) {
+                    showButton(R.color.gray, false, "提交中");
                     salesManJoin();
                 } else if (mPosition == 1) {
+                    showButton(R.color.gray, false, "提交中");
                     AgentJoin();
                 }
                 break;
@@ -195,38 +240,41 @@
     }
 
     public void salesManJoin() {
-        ConsumerInfoNetWork.SalesManJoin(StringUtils.toString(PreferencesUtils.get("token", "")), new SuccessCallBack<BaseRequestBean>() {
+        ConsumerInfoNetWork.SalesManJoin(StringUtils.toString(PreferencesUtils.get("token", "")), joinCallBack(0));
+    }
+
+    public void AgentJoin() {
+        ConsumerInfoNetWork.AgentJoin(StringUtils.toString(PreferencesUtils.get("token", "")), joinCallBack(1));
+    }
+
+    /**
+     * Builds the reply handler for a join request of the given tab. A successful join re-runs the
+     * status check, which greys the button if the server now reports the user as joined. A refused
+     * or failed join gives the button back, if its tab is still selected, and says why.
+     */
+    private SuccessCallBack<BaseRequestBean> joinCallBack(final int position) {
+        return new SuccessCallBack<BaseRequestBean>() {
             @Override
             public void onSuccess(BaseRequestBean response) {
-                // Only a successful join re-runs the status check. If the server refuses, nothing
-                // on screen changes.
                 if (response.isSucc()) {
-                    checkSalesMan();
-                }
+                    checkStatus(position);
+                    return;
+                }
+                String msg = response.getMsg();
+                showJoinFailed(position, TextUtils.isEmpty(msg) ? "加入失败，请稍后重试" : msg);
             }
 
             @Override
             public void onFailure(RespondBean response) {
-
-            }
-        });
-    }
-
-    public void AgentJoin() {
-        ConsumerInfoNetWork.AgentJoin(StringUtils.toString(PreferencesUtils.get("token", "")), new SuccessCallBack<BaseRequestBean>() {
-            @Override
-            public void onSuccess(BaseRequestBean response) {
-                // Same as the partner path: a successful join leads to checkAgent, which greys the
-                // button if the server now reports the user as joined.
-                if (response.isSucc()) {
-                    checkAgent();
-                }
-            }
-
-            @Override
-            public void onFailure(RespondBean response) {
-
-            }
-        });
+                showJoinFailed(position, "加入失败，请稍后重试");
+            }
+        };
+    }
+
+    private void showJoinFailed(int position, String message) {
+        if (mPosition == position) {
+            showButton(R.color.blue_bg, true, "加入我们");
+        }
+        Toast.makeText(JoinUsActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 }
